Paging in this course list breaks when requests overlap or a reload fails. A load-more reply that arrives after a filter change is still appended, so courses from the old filters appear under the new ones. If that load-more fails instead, the page count drops to 0 and page 1 is fetched twice. After a failed reload, the next load-more asks for page 2, which repeats or skips rows. An empty load-more page also counts as loaded. The list should only ever hold consecutive pages for the current filters, and every loading indicator must still stop.

The trouble starts with currpage, which records what was last requested and not what the list contains. getData sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the callbacks then try to repair it when a load-more goes wrong. That works only if one request is outstanding at a time and every refresh succeeds.

Neither assumption is safe. A CourseCheckEvent calls getData(RefreshState.REFRESH) directly, whether or not a load-more is still waiting for its reply. Nothing in onFailure or onResponse checks whether the reply belongs to the newest request, so a late one is handled as if it were current.

Take a user with three pages loaded, so currpage is 3. A load-more moves it to 4 and asks for page 4 with the old filters. A filter change then sets currpage to 1 and asks for page 1. If the refresh reply arrives first and the old page 4 reply second, success appends the old rows to the new list. On screen, courses for another subject or area sit below the filtered ones.

If that old page 4 request fails instead, onFailure runs currpage-- on a value that the refresh has already reset, which gives 0. The next load-more increments it to 1 and appends page 1 to a list that already starts with page 1. The same decrement exists in the branch of onResponse that handles a null body or a code other than 1, so an error reply does the same damage.

A refresh that fails on its own is also mishandled. With three pages on screen, currpage is 1 after the failure, so the next load-more requests page 2 and adds rows that are already in the list. If the very first load fails, the list is empty and currpage is again 1, so a load-more fetches page 2 and page 1 never appears unless something triggers another refresh.

I want currpage to mean the last page whose rows are in list for the current filters, with 0 meaning that there is none yet. A refresh sets it to 0 when it starts, a request always asks for currpage + 1, and only success moves it forward. The rollbacks then disappear, because a failure has nothing to undo. This also covers callbacks that return early because the activity is gone, where the present code skips the decrement.

For overlapping requests I number them. getData increments latestRequest and keeps the value in a local requestNo that the callback captures, and a reply whose number no longer matches is not used. Comparing only the filter values would be weaker: a pull-to-refresh with unchanged filters can overtake a load-more too, and the late page would still be appended out of place. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, so that callback would need a way to recognise it anyway.

An overtaken reply cannot simply be ignored, though. If a load-more gesture started the footer animation and the newer request is a refresh, that newer request only calls finishRefresh, and the footer would keep spinning. So a reply always stops the indicator for its own RefreshState, and only then is it dropped. The finishRefresh and finishLoadMore choice is currently written out in onFailure, onResponse and success, so I move it into one helper, finishLoading, which does nothing when the fragment has no view.

The opposite order matters as well: a load-more can start while a reload is still pending, since a reload caused by an event does not come from the pull gesture. At that point currpage is 0, so the load-more asks for page 1 with the current filters and becomes the newest request. Whichever kind of request brings page 1, its reply has to replace the list. That is why success decides by currpage == 0 and not by state. The state only selects which indicator to stop.

With the new lines, the filter example runs like this. The load-more asks for page 4 while currpage stays at 3, and the filter change sets it to 0 and asks for page 1. The old page 4 reply, good or bad, stops the footer and is discarded. The page 1 reply fills the list and sets currpage to 1, and the next load-more asks for page 2 of the new filters. After a failed refresh over three pages, currpage is 0, so the next load-more fetches page 1 and replaces the old rows instead of adding a second copy of page 2.

That last case has a visible cost: the user who had three pages goes back to one after a failed refresh followed by a load-more. I accept it, because after a failed filter change the rows on screen belong to other filters, and appending anything to them would be wrong. Restoring the earlier page number would suit a plain pull-to-refresh but would need a separate rule for filter changes. The rows themselves stay on screen until a reply for page 1 arrives.

Empty replies follow from the same meaning of currpage. Today an empty load-more leaves currpage advanced, so if page 5 comes back empty, the following attempt asks for page 6, and courses that are added later on page 5 are missed. Now currpage stays at 4 and page 5 is asked for again. The toast remains for that case. When a load-more fetches page 1 and gets nothing, the empty view is shown in place of the toast, because there are no rows for these filters at all.

The rest of the contract holds. The signatures of getData and success do not change, and CourseFragment, which creates its tabs through newInstance, has nothing to adapt. The no-network view still appears for a ConnectException, but only for the newest request, and its retry for a failed load-more asks for the same page because currpage has not moved. The failure toast is likewise kept for the newest request only, since an error from an abandoned query tells the user nothing useful. The comments that describe the increment and the rollback have to change with the code.

Tests should control the order of the replies. One should let a refresh overtake a load-more and then deliver the load-more as a success, as an error code and as a failure, checking each time that list and currpage are untouched and that finishLoadMore is called. Others should fail a first load and check that the next load-more requests page 1, fail a refresh over several pages and check that page 1 replaces the rows, and return an empty page 5 twice and check that both requests carry page 5.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for one project, filtered by area, exam level and subject, and
  * opens a course's details when a row is tapped. The first load, pull-to-refresh and load-more all
  * go through getData, which posts a CourseInfo query; a good reply goes to success, which either
- * replaces or extends the shared list behind the adapter. currpage is shared state: refresh resets
- * it to 1, load-more advances it before the request, and it is stepped back when a load-more
- * fails. Filter changes arrive as CourseCheckEvent and payments as PaySuccessEvent, and each
+ * replaces or extends the shared list behind the adapter. currpage is shared state: it counts the
+ * pages held in the list for the current filters, refresh resets it to 0, and only a good reply
+ * with rows advances it. Requests are numbered, and a reply that a newer request has overtaken
+ * stops its own loading indicator and is otherwise dropped.
+ * Filter changes arrive as CourseCheckEvent and payments as PaySuccessEvent, and each
  * triggers a reload from page 1 while the fragment is registered with EventBus.
  */
 package com.jaltarel.ydwapp.fragments
@@ -81,9 +83,16 @@
     private var list: ArrayList<RespCourseDetailBean> = arrayListOf()
     private var adapter: BaseRecyclerAdapter<RespCourseDetailBean>? = null
     /**
-     * One-based page number of the last page requested.
-     */
-    private var currpage = 1
+     * One-based number of the last page whose rows are in list for the current filters. It is 0
+     * from the start of a refresh until page 1 has arrived with rows; any rows still in list
+     * during that time are left over from an earlier query and are replaced by page 1.
+     */
+    private var currpage = 0
+    /**
+     * Number of the newest request sent. A callback compares its own number with this one to find
+     * out whether its reply is still wanted.
+     */
+    private var latestRequest = 0
     /**
      * The filter fields start empty and are sent as they are until a CourseCheckEvent for this tab
      * sets them.
@@ -201,16 +210,18 @@
     }
 
     fun getData(state: RefreshState) {
-        // A refresh always asks for page 1; a load-more moves from page 3 to request page 4 and,
-        // if it fails, is rolled back to 3.
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // loaded, which is page 1 again while a refresh is pending or has failed. currpage itself
+        // only advances in success, so a failure has nothing to undo.
         if (state === RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+            currpage = 0
+        }
+        // Sending this request makes the replies to all earlier ones out of date.
+        latestRequest++
+        val requestNo = latestRequest
         val courseInfo = CourseInfo()
         val clazzBean = CourseInfo.ClazzBean()
-        courseInfo.page = currpage.toString()
+        courseInfo.page = (currpage + 1).toString()
         // Fixed page size of 10 rows.
         courseInfo.rows = "10"
         clazzBean.project = project
@@ -222,21 +233,16 @@
         HttpUtils.getApiManager().getListClass(body).enqueue(object : Callback<RespCourseBean> {
             override fun onFailure(call: Call<RespCourseBean>?, t: Throwable?) {
                 // The callback can arrive after the fragment has left its activity or the activity
-                // is closing. A failed load-more rolls the page back even while the view is gone;
-                // only the view!! lookups below need a view.
+                // is closing, or while the view is gone; there is nothing to show then.
                 activity?:return
                 if (activity!!.isFinishing) return
-                // Undoes the increment so the next load-more asks for the same page again.
-                if (state !== RefreshState.REFRESH) currpage--
                 view ?: return
-                if (state === RefreshState.REFRESH) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-                }
+                finishLoading(state)
+                // The failure of an overtaken request says nothing about the newest one.
+                if (requestNo != latestRequest) return
                 // Only connection failures switch to the no-network view; its retry repeats the
-                // same kind of request, and because a failed load-more has already been rolled
-                // back, the retry asks for the page that failed.
+                // same kind of request, and because a failed load-more leaves currpage alone, the
+                // retry asks for the page that failed.
                 if (t is ConnectException) {
                     view!!.findViewById<MultipleStatusView>(R.id.ll_loadingLayout).showNoNetwork(View.OnClickListener {
                         if (state === RefreshState.REFRESH) {
@@ -253,19 +259,20 @@
             override fun onResponse(call: Call<RespCourseBean>?, response: Response<RespCourseBean>?) {
                 activity?:return
                 if (activity!!.isFinishing) return
+                // Rows of an overtaken request may belong to other filters or to a page that no
+                // longer follows the list, so only its loading indicator is stopped.
+                if (requestNo != latestRequest) {
+                    finishLoading(state)
+                    return
+                }
                 val bean = response?.body()
                 // Only code 1 counts as success; a null body, an HTTP error or any other code
-                // rolls back a load-more, stops the spinner and shows the failure toast.
+                // stops the spinner and shows the failure toast.
                 if (bean != null && bean.code == 1) {
                     success(state, bean.rows)
                 } else {
-                    if (state !== RefreshState.REFRESH) currpage--
                     view ?: return
-                    if (state === RefreshState.REFRESH) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-                    }
+                    finishLoading(state)
                     ToastUtil.showShort(activity, "获取失败")
                 }
             }
@@ -273,16 +280,18 @@
     }
 
     /**
-     * A refresh empties list first and shows the empty state when no rows came back; a load-more
-     * appends and hands only the new rows to adapter.loadMore. An empty load-more only shows a
-     * toast and leaves currpage advanced, so a later load-more asks for the page after it.
+     * Takes the rows of page currpage + 1. Page 1 empties list first, whether a refresh or a
+     * load-more asked for it, and shows the empty state when no rows came back; a later page is
+     * appended and only its rows go to adapter.loadMore. An empty later page only shows a toast
+     * and leaves currpage as it is, so the next load-more asks for the same page again.
      */
     fun success(state: RefreshState, data: List<RespCourseDetailBean>) {
-        if (state === RefreshState.REFRESH) {
-            refreshLayout?.finishRefresh(true)
+        finishLoading(state)
+        if (currpage == 0) {
             list.clear()
             if (!data.isEmpty()) {
                 list.addAll(data)
+                currpage = 1
                 ll_loadingLayout?.showContent()
             } else {
                 ll_loadingLayout?.showEmpty()
@@ -290,10 +299,10 @@
             // The adapter receives the refilled list, so the rows on screen match list again.
             adapter?.refresh(list)
         } else {
-            refreshLayout?.finishLoadMore(true)
             ll_loadingLayout?.showContent()
             if (!data.isEmpty()) {
                 list.addAll(data)
+                currpage++
                 adapter?.loadMore(data)
             } else {
                 ToastUtil.showShort(activity, "没有更多数据了")
@@ -302,6 +311,18 @@
     }
 
     /**
+     * Stops the indicator that belongs to this kind of request; does nothing without a view.
+     */
+    private fun finishLoading(state: RefreshState) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (state === RefreshState.REFRESH) {
+            layout?.finishRefresh(true)
+        } else {
+            layout?.finishLoadMore(true)
+        }
+    }
+
+    /**
      * Stops event delivery before the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -312,7 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseCheckEvent(courseCheckEvent: CourseCheckEvent) {
         // Events for other tabs are ignored; a match replaces all three filters and reloads from
-        // page 1.
+        // page 1. Replies still on their way for the old filters are dropped, because the reload
+        // is the newer request.
         if (courseCheckEvent.position == position) {
             areaId = courseCheckEvent.areaId
             eaxmLevel = courseCheckEvent.eaxmLevel
